The theme endpoints ignore a caller's own `languageId` or `sourceType`. Whatever the caller puts in the parameter map is silently replaced with "0" and "1". Requests for another language, or from another source, therefore reach the server as the defaults.

Caller-chosen values for these two parameters should be sent as given. The defaults should apply only when the caller leaves them out or empty. The SDK version, reply format and timestamp should still always be set by the SDK.

Every endpoint calls `addThemeParams` on the caller's `commandParams` before the request goes out, and that method unconditionally puts five keys: `version`, `timeStamp`, `format`, `languageId` and `sourceType`. The comment in `getThemeResourceDetail` already admits that keys the caller set are overwritten. For `languageId` and `sourceType` this is a real loss. They describe the particular request, so a caller that wants theme resources in another language has no way to ask for them. The value is replaced before signing and sending, and nothing reports that it was dropped.

I don't want to simply stop overwriting all five keys. `version` identifies the API level this SDK is written against. `format` decides what the response looks like, and the `ReplyParser` calls depend on that. A caller value for either would only break parsing. `timeStamp` has to stay fresh on every call. If it were kept when present, a map reused across calls would carry a stale time from the first call. So those three stay forced, and only `languageId` and `sourceType` become defaults that a non-empty caller value wins over. I use `TextUtils.isEmpty`, already used in this class, so that a key set to "" falls back to the default in the same way as a missing key. A small private helper holds that check rather than repeating the condition twice. The defaults themselves stay "0" and "1", so callers that never set these keys send exactly what they send today.

Example: a caller passes a map with `languageId` "1" and `themeId` "42". Today the request carries `languageId` "0", and the caller's map holds "0" afterwards. With the change it carries "1", and the map still holds "1". A caller passing `format` "1" still gets "0", as now. An empty map gives `languageId` "0" and `sourceType` "1" in both versions. Because both request helpers sign `tmpParams` after copying the caller's map, the signature covers the kept caller value, so signing stays consistent.

The method still writes into the caller's map and returns it, and the endpoint methods still rely on that mutation. The comment in `commitOrder` about the caller's map keeping the five keys remains true. Two comments do become false: the one in `getThemeResourceDetail` about overwriting caller keys, and the one inside `addThemeParams` saying every call overwrites the same five keys. Both need rewriting. A null map still throws `NullPointerException` at the first `put`, as before.

A test should call an endpoint with a map holding `languageId` "1" and `sourceType` "2" and check that the map keeps them. It should check that `version`, `format` and `timeStamp` are replaced even when the caller set them. An empty-string `languageId` should come out as "0".

@@ -187,8 +187,8 @@
     @Override
     public ThemeResourceDetailReply getThemeResourceDetail(String domainName, boolean isHttps, HashMap<String, String> commandParams) {
         addThemeParams(commandParams);
-        // Like every endpoint here, the theme parameters are added even when the caller already
-        // set some of the same keys, overwriting those values.
+        // Like every endpoint here, version, timeStamp and format replace any value the caller
+        // set, while a non-empty languageId or sourceType from the caller is kept.
         String json = executeRequest(domainName, isHttps, "theme/resourceDetail", commandParams);
         ThemeResourceDetailReply reply = null;
         try {
@@ -343,16 +343,25 @@
 
     // puts the theme API's system parameters into the caller's map
     protected HashMap<String, String> addThemeParams(HashMap<String, String> map) {
-        // Every call overwrites the same five keys, so reusing one map only refreshes timeStamp;
-        // format and languageId are "0" here, while VoiceServiceImpl sends "1".
+        // version, timeStamp and format are always overwritten: the version and reply format are
+        // fixed by this SDK and its parsers, and a reused map must not keep a stale timeStamp.
         map.put("version", "7.4");
         // Seconds since the epoch, from integer division of milliseconds by 1000.
         map.put("timeStamp", "" + System.currentTimeMillis() / 1000);
         map.put("format", String.valueOf(0));
-        map.put("languageId", "0");
-        map.put("sourceType", "1");
+        // languageId and sourceType describe the caller's request, so a non-empty value already in
+        // the map is kept; only a missing or empty one gets the default "0" or "1".
+        putDefaultThemeParam(map, "languageId", "0");
+        putDefaultThemeParam(map, "sourceType", "1");
         // Returns the same map it was given; the endpoint methods ignore the return value and rely
         // on the mutation.
         return map;
     }
+
+    // puts defaultValue under key unless the map already holds a non-empty value for it
+    private static void putDefaultThemeParam(HashMap<String, String> map, String key, String defaultValue) {
+        if (TextUtils.isEmpty(map.get(key))) {
+            map.put(key, defaultValue);
+        }
+    }
 }
